The two order requests in getOrderDataV1_3 each build their parameter map by hand, with the same userId and order-id entries repeated, and the endpoint paths and product type sit inline. The request building should be collapsed so the shared parameters are assembled once, while the requests sent stay exactly the same.

Today getOrderDataV1_3 creates two separate HashMaps, data and data2. Each gets a userId entry from activity.userId and an order-id entry from activity.orderId, and then each is passed to ApiRequest.sendRequestWithToken with an inline path string. The two maps differ in only two ways. The detail request keys the order id as "orderNo" while the materials request uses "orderno", and the materials request also carries prdType "1083". Because the common part is copied, a change to how the user or order is identified has to be made twice. It is easy to get one copy wrong, and the key spelling difference is hidden in the repetition.

I will add one small private helper that takes the order key name and returns a map already holding userId and the order id under that key. Each request then only adds what is specific to it. I considered a helper that also sends the request, but the materials call needs an extra parameter, and the endpoints differ. Building the map and leaving the send visible in the method keeps both calls readable. I will also move the two paths and the "1083" product type into named constants next to the other fields, so the method reads as intent rather than string literals. The constant values stay identical to today's literals.

The key names must remain exactly "orderNo" and "orderno". The server depends on them, and the method's doc comment still describes that difference accurately. Both requests are still sent back to back in the same order, with the same activity and the same true flag. The map type stays HashMap<String, String>, so sendRequestWithToken receives what it receives now. The Chinese comments marking each request stay in place.

Take userId "u1" and orderId "o9". Now and afterwards, the detail request sends {userId=u1, orderNo=o9} to zs/cwfqOrder/v1_7/queryCwfqOrderDetail. The materials request sends {userId=u1, orderno=o9, prdType=1083} to zs/order/v1_1/listOrderMateria. A test capturing the maps passed to sendRequestWithToken should pin exactly these keys and values for both calls.

@@ -37,6 +37,10 @@
     private PositionListener hostCallback;
     private int scheduleCount;
     private OrderDetailsV1_7 orderDetails;
+
+    private static final String ORDER_DETAIL_PATH = "zs/cwfqOrder/v1_7/queryCwfqOrderDetail";
+    private static final String ORDER_MATERIALS_PATH = "zs/order/v1_1/listOrderMateria";
+    private static final String MATERIALS_PRD_TYPE = "1083";
 
     public OrderDetailsView4_V1_7(OrderDetailsActivity context, OrderDetailsV1_7 orderDetails) {
         super(context);
@@ -86,15 +90,18 @@
      */
     public void getOrderDataV1_3() {
         // 获取订单详情
-        HashMap<String, String> data = new HashMap<>();
-        data.put("userId", activity.userId);
-        data.put("orderNo", activity.orderId);
-        ApiRequest.sendRequestWithToken(activity, "zs/cwfqOrder/v1_7/queryCwfqOrderDetail", data, true);
+        ApiRequest.sendRequestWithToken(activity, ORDER_DETAIL_PATH, buildOrderParams("orderNo"), true);
         //获取订单资料列表
-        HashMap<String, String> data2 = new HashMap<>();
-        data2.put("userId", activity.userId);
-        data2.put("orderno", activity.orderId);
-        data2.put("prdType", "1083");
-        ApiRequest.sendRequestWithToken(activity, "zs/order/v1_1/listOrderMateria", data2, true);
+        HashMap<String, String> materialParams = buildOrderParams("orderno");
+        materialParams.put("prdType", MATERIALS_PRD_TYPE);
+        ApiRequest.sendRequestWithToken(activity, ORDER_MATERIALS_PATH, materialParams, true);
+    }
+
+    // Shared parameters of both order requests: the user id plus the order id under the given key.
+    private HashMap<String, String> buildOrderParams(String orderKey) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userId", activity.userId);
+        params.put(orderKey, activity.orderId);
+        return params;
     }
 }
